The settings screen reads the stored settings only once, while its view is first built. If the download quality or any of the on/off switches (adult, notifications, background download, Wi-Fi only) changes while the screen stays in memory, the screen keeps showing the old state. That can happen, for example, while the user visits the engineering page and comes back. The screen should show the stored values every time it becomes active again. A stored quality that matches no option should leave no option selected, so an earlier, stale choice does not stay on screen.

Today onCreateView does all the work of showing the stored settings. It checks one of the quality radio buttons from app.defaultQuality() and app.downloadQuality(). For each of the four toggles it looks up the ImageView with findViewById and chooses kai or guan from accessAdult, accessNoti, accessBackDownload and getWifiAllow. After that nothing reads those settings again. While the view is alive, the only thing that changes the images is the toggles' own click listeners. The radio group changes only when the user taps it or taps the clear button, whose listener checks the default button.

This fragment hands control to other places while its view stays alive. A long press on the version opens the engineering mode page, which is probably a separate activity that can touch the same stored settings. The test-mode reset row runs a listener that writes the adult default. Other parts of the app hold the same ObbenoApplication and write through the same setters. When the user comes back to this fragment, onCreateView does not run again. Only onResume runs, and onResume is empty. So the screen can show a Wi-Fi toggle as kai after the stored value has become false, or keep medium checked after the quality has been set to low.

There is a second weakness in the same code. The quality restore logic exists twice: inline in onCreateView, and again in restoreQualitySelection, which nothing calls. Both copies share a gap. If defaultQuality() is true but the stored code is not 1, 2 or 3, no branch runs. On first creation that leaves nothing checked, which is reasonable. On any later pass, though, whatever was checked before would stay checked and would no longer match the stored value.

I want a single routine that pulls every displayed setting from the application, and I want onResume to call it. onResume always follows onCreateView before the fragment is first shown, so the inline code in onCreateView can go. The first display then takes the same path as every return to the screen. Since onResume runs before the first frame is drawn, moving the initial state there causes no visible flicker. There is then one place that decides what the screen shows, and the unused restoreQualitySelection becomes that place for the radio buttons.

The toggles need to be reachable outside onCreateView, so they become fields. The class already uses @ViewInject for the radio buttons, and ViewUtils.inject runs early in onCreateView, so I annotate four ImageView fields with R.id.adult, R.id.notification, R.id.background and R.id.wifi_allowed. onCreateView then only attaches the click listeners to those fields. The old local variables go away, which avoids shadowing the new fields. A small static helper sets kai or guan from a boolean, so the four kai/guan if-else blocks reduce to four one-line calls.

I considered keeping the initial setup in onCreateView and also calling the refresh from onResume. That would run the same reads twice on every first display and would still leave two places to keep in step. I also considered having each click listener call back into the fragment after writing. That only covers changes made from this screen, which the listeners already reflect by switching the image themselves. It does nothing for changes made elsewhere, which is the actual gap.

For the unmatched quality code, the restore routine calls qualityGroup.clearCheck(). On the radio group that fires the checked-change callback with nothing selected. onQualityChecked then reads getCheckedRadioButtonId() as -1, which equals none of the four button ids, so it saves nothing. Clearing therefore never writes a setting. On first creation nothing is checked yet, so clearing changes nothing visible there.

The refresh must do nothing when there is no view. onResume could in principle run on an instance whose view was torn down, and app is only assigned in onCreateView. The entry point returns early when app is null or getView() is null. This is the one guard the change needs, because the refresh touches injected fields that are null before injection.

One behaviour has to stay as it is. Checking a radio button still fires onQualityChecked, and that still saves the code through udpateDownloadSetting, or calls saveDownloadSetting(0, false) for the default button. Today the setChecked calls in onCreateView already do this on first display, so running them from onResume keeps the same effect on that path. On later passes setChecked(true) on the button that is already checked fires no callback, so an unchanged value causes no extra save. A changed value causes a save of the value that is already stored. That is the same kind of write the current first display makes.

Two examples. Suppose defaultQuality() is true, downloadQuality() is 2, and getWifiAllow() is true when the screen is built. Then something outside the fragment stores quality 3 and sets Wi-Fi allow to false, and the user returns. With the current code the screen still shows the medium button checked and the Wi-Fi toggle as kai until the fragment is recreated. With the new code onResume runs the refresh: lowQualityButton is checked, onQualityChecked saves 3, and the Wi-Fi toggle switches to guan.

In the second example defaultQuality() is true and the stored code is 5, while low was showing from an earlier pass. Today's logic, if rerun, would leave low checked. The new routine clears the group, nothing is saved, and no option is shown.

Several comments become false and need mending. The header says onCreateView restores the saved download quality; it should say that onResume fills in the quality and the toggle images. The comment before ViewUtils.inject says the radio buttons below are used; now it is the injected toggles that are used below. The kai/guan comment and the remark about setting images after the listeners move into the documentation of the new toggle routine. The restore method gets a comment explaining the clear case and the save that checking triggers.

Nothing that other classes rely on changes. app and container stay public fields with the same types. The listener constructors still receive this. AdultToggleListener2, NotiToggleListener, BackDownloadToggleListener and WifiAllowToggleListener still read and write through owner.app exactly as before. The new fields are package-private like the existing injected radio buttons and clash with nothing.

A test should build the fragment with stubbed settings and check the first display: the right radio button is checked and each toggle shows kai or guan to match. It should then change the stubbed values, drive the fragment through pause and resume, and check that the radio button and the images follow. It should also cover a stored quality code of 5 with a previously checked button and assert that nothing stays checked and no download setting is written.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen. onCreateView inflates the layout, injects the quality radio buttons,
- * restores the saved download quality, shows the version with any ccode and hands each toggle and
+ * Builds the settings screen. onCreateView inflates the layout, injects the quality radio buttons
+ * and the toggles, shows the version with any ccode and hands each toggle and
  * link a small listener that holds this fragment. Those listeners read and write settings through
  * the app field, which is set only in onCreateView, so they work only once the view exists. The
  * adult and reset rows are visible only in test mode. Quality changes go through onQualityChecked,
@@ -59,6 +59,10 @@
 	@ViewInject(R.id.rbMedium) RadioButton mediumQualityButton;
 	@ViewInject(R.id.rbLow) RadioButton lowQualityButton;
 	@ViewInject(R.id.rbDefault) RadioButton defaultQualityButton;
+	@ViewInject(R.id.adult) ImageView adultToggle;
+	@ViewInject(R.id.notification) ImageView notiToggle;
+	@ViewInject(R.id.background) ImageView backDownToggle;
+	@ViewInject(R.id.wifi_allowed) ImageView wifiToggle;
 
 	// To store what the source of the page this time come from
 	private String source;
@@ -83,26 +87,12 @@
 		/* get the application object */
 		app = (ObbenoApplication) getActivity().getApplication();
 		View view = inflater.inflate(R.layout.fragment_setting, null);
-		// Injection must come before the radio buttons below are used. It also binds
+		// Injection must come before the injected toggles below are used. It also binds
 		// onQualityChecked and onClearClick to their views.
 		ViewUtils.inject(this, view);
 		
-		// Restore the download quality setting
-		if (app.defaultQuality()) {
-			int quality = app.downloadQuality();
-			if (quality == QUALITY_HIGH) {
-				highQualityButton.setChecked(true);
-			}
-			else if (quality == QUALITY_MEDIUM) {
-				mediumQualityButton.setChecked(true);
-			}
-			else if (quality == QUALITY_LOW) {
-				lowQualityButton.setChecked(true);
-			}
-		}
-		else {
-			defaultQualityButton.setChecked(true);
-		}
+		// The quality selection and the toggle images are not set here. onResume always follows
+		// this method before the screen is shown, and it reads them from the stored settings.
 		
 		// For version text
 		TextView versionView = (TextView) view.findViewById(R.id.setting_ver);
@@ -132,15 +122,7 @@
 			adultContainer.setVisibility(View.GONE);
 		}
 		
-		ImageView adultToggle = (ImageView) view.findViewById(R.id.adult);
 		adultToggle.setOnClickListener(new AdultToggleListener2(this));
-		// Each toggle starts with kai when its stored setting is on and guan otherwise. The click
-		// listeners switch the image afterwards.
-		if (app.accessAdult()) {
-			adultToggle.setImageResource(R.drawable.kai);
-		} else {
-			adultToggle.setImageResource(R.drawable.guan);
-		}
 		
 		/* for default reset */
 		RelativeLayout resetContainer = (RelativeLayout) view.findViewById(R.id.resetcontainer);
@@ -153,33 +135,9 @@
 		Button resetButton = (Button) view.findViewById(R.id.default_reset);
 		resetButton.setOnClickListener(new ResetDefaultListener(this));
 
-		ImageView notiToggle = (ImageView) view.findViewById(R.id.notification);
 		notiToggle.setOnClickListener(new NotiToggleListener(this));
-		if (app.accessNoti()) {
-			notiToggle.setImageResource(R.drawable.kai);
-		} else {
-			notiToggle.setImageResource(R.drawable.guan);
-		}
-		
-		ImageView backDownToggle = (ImageView) view.findViewById(R.id.background);
 		backDownToggle.setOnClickListener(new BackDownloadToggleListener(this));
-		
-		ImageView wifiToggle = (ImageView) view.findViewById(R.id.wifi_allowed);
 		wifiToggle.setOnClickListener(new WifiAllowToggleListener(this));
-		
-		// Setting the images after the listeners is harmless, because setImageResource fires no
-		// click.
-		if (app.accessBackDownload()) {
-			backDownToggle.setImageResource(R.drawable.kai);
-		} else {
-			backDownToggle.setImageResource(R.drawable.guan);
-		}
-		
-		if (app.getWifiAllow()) {
-			wifiToggle.setImageResource(R.drawable.kai);
-		} else {
-			wifiToggle.setImageResource(R.drawable.guan);
-		}
 		
 		// For about button
 		TextView about = (TextView) view.findViewById(R.id.about);
@@ -254,6 +212,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Show the stored settings on the first display and again on every return, so changes
+		// made while this screen was in the background are not left stale.
+		refreshSettingsState();
 	}
 
 	/**
@@ -278,6 +239,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored download quality and toggle settings again and shows them. It does nothing
+	 * until onCreateView has built the view and set app.
+	 */
+	private void refreshSettingsState() {
+		if (app == null || getView() == null) {
+			return;
+		}
+		restoreQualitySelection();
+		refreshToggles();
+	}
+
+	/**
+	 * Checks the radio button for the stored quality. Checking a button that is not yet checked
+	 * runs onQualityChecked, which saves the same value again. A stored code other than the three
+	 * known ones clears the group, so no earlier choice stays on screen. onQualityChecked then
+	 * finds no checked button and saves nothing.
+	 */
 	private void restoreQualitySelection() {
 		if (app.defaultQuality()) {
 			int quality = app.downloadQuality();
@@ -290,9 +269,31 @@
 			else if (quality == QUALITY_LOW) {
 				lowQualityButton.setChecked(true);
 			}
+			else {
+				qualityGroup.clearCheck();
+			}
 		}
 		else {
 			defaultQualityButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Sets each toggle to kai when its stored setting is on and guan otherwise. The click
+	 * listeners switch the image between refreshes. Setting the image fires no click.
+	 */
+	private void refreshToggles() {
+		showToggle(adultToggle, app.accessAdult());
+		showToggle(notiToggle, app.accessNoti());
+		showToggle(backDownToggle, app.accessBackDownload());
+		showToggle(wifiToggle, app.getWifiAllow());
+	}
+
+	private static void showToggle(final ImageView toggle, final boolean on) {
+		if (on) {
+			toggle.setImageResource(R.drawable.kai);
+		} else {
+			toggle.setImageResource(R.drawable.guan);
 		}
 	}
 
